The click handler spends more branching than its decisions need: the selection count is adjusted in two mirrored branches, and chat audio playback sits behind two nested null checks. Make both read as the single decisions they are, with clicks behaving as today, so later changes are easier to get right.

Two parts of the click handling take more structure than their logic deserves. For a collection subitem, an if/else exists only to choose between incrementing and decrementing owner.stateFlag, so the same target is named in two mirrored arms. For a chat message, a check on content wraps a second check on biAction, though neither has an else and failing either one means the same thing: the click does nothing.

I fold the count into one signed step on stateFlag, chosen by tem.isClick(), and join the two null checks into one condition. In the first case I still ask the subitem for its state rather than keeping a local boolean, because the count should follow what the subitem reports, as it does now. In the chat case I considered early returns, but the block already ends in a return, and two more exits would be no simpler than a single condition.

Joining the checks means chatAdapter.onAudioClick is read even when content is null. That is a plain field read, so it has no effect on the click. The null check on ivVoiceContent has to stay inside the condition: moved above it, a missing view would start to throw on clicks that are ignored today. The listener call after the count stays where it is and still receives the updated stateFlag.

With stateFlag at 2 and a row that has just been cleared, the present else arm gives 1, and the new line adds -1 and also gives 1. A row just selected from 0 gives 1 both ways. With content "hello" and no callback, the present inner check fails and nothing is invoked; the joined condition is false too. A test should pin down the count passed to the listener after a select and after a clear, and that the audio callback fires only when both text and callback are present.

@@ -73,11 +73,7 @@
             // stateFlag moves with the new state, e.g. two rows selected and then one cleared
             // leaves 1; the listener gets the count after the change, and if no listener is set
             // the count is only stored.
-            if (tem.isClick()) {
-                owner.stateFlag++;
-            } else {
-                owner.stateFlag--;
-            }
+            owner.stateFlag += tem.isClick() ? 1 : -1;
             Function1 selectListener = owner.onSelectionChanged;
             if (selectListener != null) {
                 selectListener.invoke(owner.stateFlag);
@@ -95,18 +91,14 @@
             Intrinsics.checkNotNullParameter(chatAdapter, "this$0");
             Intrinsics.checkNotNullParameter(binding, "$this_with");
             String content = mDatainfo.getContent();
+            final Function2 biAction = chatAdapter.onAudioClick;
             // A null content skips playback, and with no onAudioClick set the click is dropped.
-            if (content != null) {
-
-                final Function2 biAction = chatAdapter.onAudioClick;
-                if (biAction != null) {
-                    // The binding's ivVoiceContent view is passed to the callback along with the
-                    // text, after a null check.
-                    AppAudioPlayView appAudioPlayView = binding.ivVoiceContent;
-                    Intrinsics.checkNotNullExpressionValue(appAudioPlayView, "ivVoiceContent");
-                    biAction.invoke(content, appAudioPlayView);
-                }
-
+            if (content != null && biAction != null) {
+                // The binding's ivVoiceContent view is passed to the callback along with the
+                // text, after a null check.
+                AppAudioPlayView appAudioPlayView = binding.ivVoiceContent;
+                Intrinsics.checkNotNullExpressionValue(appAudioPlayView, "ivVoiceContent");
+                biAction.invoke(content, appAudioPlayView);
             }
             return;
         }
